Live feeds on the home screen replace a belt's list the moment new data arrives, even if the user is in the middle of swiping through it. The screen that hosts the belt has no way to ask for a short delay. We want the host to be able to hold live updates back and let them through again later. When they are let through, the belt should go straight to the newest data, without replaying what came in between. Releasing a belt must discard anything still held. Hosts that never ask for a delay must see no difference.

The update helpers at the bottom of the class are the only step between an observed emission and an adapter. Each of them calls adapter.updateList directly, and the comment above them says that they run on each observed emission and replace the adapter's list. So the repository alone decides when a belt changes. The host that owns the belt has no say in the timing, and the factory offers it nothing to call.

That matters because a belt is something people swipe through. If a list is replaced during a swipe, the items under the finger probably shift or get rebound. The tracks feed is the clearest case, since a new song can arrive at any time. The data itself is right, and only the moment of delivery is awkward. What I need is therefore a way to postpone the call to updateList, not a way to filter or alter what it receives.

The host I know of is ContentBeltItemRecyclerView. It keeps a nullable FeatureAdapterFactory, calls cleanUp on it, and assigns the result of getAdapter to its own adapter. Since it already holds the factory, two methods on the factory are the natural thing to offer: pauseUpdates and resumeUpdates. The constructor and the signatures of cleanUp and getAdapter stay as they are, so those calls compile and behave as they do today.

One alternative is to unregister the observers on pause and register them again on resume. cleanUp already removes each observer from its own source, so half of that code exists. However, a resume would need a matching second registration for every feature type, and the two halves would have to stay in step. It would also rely on each repository sending its current value again on registration, which I would have to check. Keeping the observers registered and delaying only the last step avoids all of that.

Another alternative is to let the host wrap the adapter or delay its own reaction. That does not work well, because the host never sees the emission. The observer talks to the adapter directly through the private helpers. The factory is the one place that knows both that an update has arrived and which adapter it is meant for, so the decision to hold it belongs there.

I route all eight helpers through a small private function, deliver, which takes the adapter and the update as a lambda. When updatesPaused is false, it runs the lambda at once, so the same updateList call happens with the same argument as before. When updatesPaused is true, it stores the lambda in heldUpdates under that adapter. Putting the check in one function means that no single feature type can forget it.

Only the newest update per adapter is worth keeping. Each helper passes a complete list to updateList, never a delta, so an older held update has nothing to add once a newer one exists. Writing to a map under the same key gives exactly that. A queue would make the belt step through stale lists on resume, which is the kind of movement the pause is meant to avoid.

I key the map by adapter instead of using a single slot because getAdapter can be called more than once on the same factory. The adapter field remembers only the last result, but an observer created for an earlier adapter still refers to that earlier adapter. With a single slot, an update for one adapter could overwrite the update for the other. With the map, each adapter gets its own newest list on resume, just as each of them gets its own updates today.

Take the tracks belt as an example. Suppose it shows A and B, and during a swipe the feed emits C, A, B and then D, C, A, B. Under the present lines, updateRecentTracks calls updateList twice, both times during the swipe. With the host pausing at the start of the swipe, neither call happens then, and heldUpdates has one entry after both emissions. On resume, updateList runs once, with D, C, A, B. If nothing was emitted during the pause, the map is empty and resume does not touch the adapter.

The stations belt differs a little, because its helper receives a Boolean and asks TemplateAppCore for the filtered list. If the login state goes to true and then to false during a pause, the present lines filter twice. With the hold, only the lambda with false survives, and the filter runs once, on resume. Until then the belt shows stations for the earlier state, which is acceptable for a short pause. The comment beside that observer says the list is rebuilt on every login-state change, so it needs to mention the pause.

The catch-up helper ignores the emitted list and reads getRecentCatchupEpisodes again. Because that read sits inside the lambda, it happens on resume when the update was held, so the adapter gets what the repository has at that moment, not what it had during the pause. That is the better result, and I say so in its comment. Null handling does not move: the helpers that turn a null list into listOf() still do so, and updateYouTubeItems still passes its list on unchanged.

cleanUp needs care. It calls adapter?.cleanUp() and then drops the callback. If a held lambda survived that, a late resume would call updateList on an adapter that has already been cleaned up. So cleanUp clears heldUpdates before it cleans up the adapter. It also sets updatesPaused back to false, because a factory that is used again would otherwise start frozen for a reason that belonged to the previous belt. A resume after cleanUp then finds nothing to run.

In resumeUpdates the order of steps matters too. It lowers the flag first, copies the held lambdas, clears the map and only then runs them. If one of the updates leads back into pauseUpdates or into another delivery, the map is not changed while it is being walked. The flag is a plain Boolean, not a counter, so two pauses are ended by one resume; one host per belt does not need more. There is no locking either, since the observers probably all run on the main thread, and the comments ask callers to use that thread.

Initial seeding stays outside the pause. getAdapter still builds an adapter with the current list even when updates are paused, because an empty belt would be worse than a moving one, and its comment should state this. A test should pin down that an unpaused emission reaches updateList at once, that two emissions during a pause give one call with the second list on resume, that a resume with nothing held makes no call, and that a pause followed by cleanUp and then resume leaves the adapter alone. The stations case with true followed by false is worth its own check.

@@ -4,7 +4,8 @@
  * also registers an observer that pushes each new list into the adapter through the private update
  * methods. Each observer is kept in a matching field so that cleanUp can remove it from the same
  * repository, clean up the adapter and drop the callback. Only what getAdapter registered can be
- * released, so cleanUp does nothing useful before getAdapter has run.
+ * released, so cleanUp does nothing useful before getAdapter has run. The host can hold the pushes
+ * back with pauseUpdates. resumeUpdates then hands over the newest one and skips the older ones.
  */
 package com.renvolia.templateapp.view.view
 
@@ -72,6 +73,38 @@
      * The last result of getAdapter, which may be null. cleanUp cleans it up.
      */
     private var adapter: CappedAdapter<*>? = null
+    /**
+     * True between pauseUpdates and resumeUpdates. cleanUp sets it back to false.
+     */
+    private var updatesPaused = false
+    /**
+     * The newest update held back for each adapter while updatesPaused is true. A later update for
+     * the same adapter overwrites the earlier one, because every update replaces the whole list.
+     */
+    private val heldUpdates = mutableMapOf<CappedAdapter<*>, () -> Unit>()
+
+    /**
+     * Holds back live updates, for example while the user is swiping through the belt. The
+     * observers stay registered, but the adapter keeps its present list until resumeUpdates is
+     * called. Calling this again while paused has no effect. Call it on the main thread.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends the pause and delivers the newest update that arrived during it. The adapter is left
+     * alone when nothing arrived. One call ends the pause, however often pauseUpdates was called.
+     * Call it on the main thread.
+     */
+    fun resumeUpdates() {
+        updatesPaused = false
+        // The map is emptied before the updates run, so an update that leads to another pause or
+        // delivery does not change the collection being walked.
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
+    }
 
     /**
      * Undoes the registrations made by getAdapter. Each removal is skipped when its field is null,
@@ -113,6 +146,10 @@
         }
         loggedInObserver?.let { LoginDelegate.getLoggedInObs().removeObserver(it) }
         catchupObserver?.let { ScheduleFeedRepo.stopObservingCatchupEpisodes(it) }
+        // Held updates are dropped, so a later resumeUpdates cannot reach an adapter that has been
+        // cleaned up. The pause ends as well, so a factory that is used again starts live.
+        heldUpdates.clear()
+        updatesPaused = false
         // The adapter is cleaned up after its observers have been removed, and the callback is
         // dropped last.
         adapter?.cleanUp()
@@ -122,6 +159,8 @@
     /**
      * Returns null for ADVERT_INTERNAL when there is no MPU advert, and for any type not listed.
      * The result, null included, is stored in the adapter field for cleanUp.
+     * An adapter built while updates are paused still starts with the current list. Only the
+     * updates that follow are held back.
      */
     fun getAdapter(context: Context, lifecycleOwner: LifecycleOwner): CappedAdapter<*>? {
         val adapter = when (feature.type) {
@@ -243,6 +282,7 @@
                     stations.size
                 )
                 // On every login-state change the adapter's list is rebuilt by filtering again.
+                // While updates are paused this waits for the resume and uses the newest state.
                 // For example, logging out re-runs the filter with false.
                 val observer = Observer<Boolean> { updateOtherStations(adapter, it) }
                 // observeForever is not tied to lifecycleOwner, so the removal in cleanUp is the
@@ -288,46 +328,61 @@
     }
 
     /**
-     * The update helpers run on each observed emission and replace the adapter's list. A null
-     * emission becomes an empty list.
+     * Every live update passes through here. It runs at once, or is kept for resumeUpdates while
+     * updates are paused. In that case it takes the place of any update already held for the same
+     * adapter.
+     */
+    private fun deliver(adapter: CappedAdapter<*>, update: () -> Unit) {
+        if (updatesPaused)
+            heldUpdates[adapter] = update
+        else
+            update()
+    }
+
+    /**
+     * The update helpers run on each observed emission and replace the adapter's list, either at
+     * once or on resume, as deliver decides. A null emission becomes an empty list.
      */
     private fun updateRecentTracks(adapter: RecentTracksAdapter, tracks: List<NowPlaying>?) {
-        adapter.updateList(tracks ?: listOf())
+        deliver(adapter) { adapter.updateList(tracks ?: listOf()) }
     }
 
     private fun updateComingUpEpisodes(adapter: ComingUpAdapter, episodes: List<Episode>?) {
-        adapter.updateList(episodes ?: listOf())
+        deliver(adapter) { adapter.updateList(episodes ?: listOf()) }
     }
 
     private fun updateOnDemandItems(adapter: OnDemandAdapter, channelItems: List<ODItem>?) {
-        adapter.updateList(channelItems ?: listOf())
+        deliver(adapter) { adapter.updateList(channelItems ?: listOf()) }
     }
 
     private fun updateYouTubeItems(adapter: YouTubeAdapter, newYouTubeItems: List<YouTubeItem>) {
-        adapter.updateList(newYouTubeItems)
+        deliver(adapter) { adapter.updateList(newYouTubeItems) }
     }
 
     /**
      * The Boolean is the new login state. The station list is recomputed from TemplateAppCore with
-     * it.
+     * it when the update is delivered.
      */
     private fun updateOtherStations(adapter: OtherStationsAdapter, isLoggedIn: Boolean) {
-        adapter.updateList(TemplateAppCore.getOtherStationsFilteredByState(isLoggedIn))
+        deliver(adapter) {
+            adapter.updateList(TemplateAppCore.getOtherStationsFilteredByState(isLoggedIn))
+        }
     }
 
     /**
      * The emitted list is ignored. The adapter is refilled by reading the recent catch-up episodes
-     * from the repository again, the same call that seeded it.
+     * from the repository again, the same call that seeded it. A held update reads them on resume,
+     * not at the time of the emission.
      */
     private fun updateCatchupEpisodes(adapter: CatchupAdapter, newCatchupItems: List<Episode>) {
-        adapter.updateList(ScheduleFeedRepo.getRecentCatchupEpisodes())
+        deliver(adapter) { adapter.updateList(ScheduleFeedRepo.getRecentCatchupEpisodes()) }
     }
 
     private fun updateSocialItems(adapter: SocialItemsAdapter, socialItems: List<SocialItem>?) {
-        adapter.updateList(socialItems ?: listOf())
+        deliver(adapter) { adapter.updateList(socialItems ?: listOf()) }
     }
 
     private fun updateNewsItems(adapter: NewsAdapter, news: List<NewsItem>?) {
-        adapter.updateList(news ?: listOf())
+        deliver(adapter) { adapter.updateList(news ?: listOf()) }
     }
 }
